When loading fails, the application screen gets stuck. If the signed-in user's data cannot be fetched, an error page appears, but its reload control is deliberately hidden. The only way out is to leave and start again. If the existing application cannot be fetched in copy or resubmit mode, a toast appears and the form is left empty. In copy mode that empty form still offers the submit action.

Either failure should show the error page with a working reload action. A successful reload should bring back the form and the title bar for the current mode.

The screen starts its loading from initControl, which runs after super.onCreate. It shows a loading dialog and asks for the signed-in user's data through getPublicStampInitData. In copy or resubmit mode it then asks for the existing application through headquartersUseCarV2Datails. If the user-data request fails, the failure callback sends the error through ErrorUtils, toasts the server message and calls errorPage. errorPage sets reUploadDataTv to INVISIBLE, writes the message and swaps contentFragment for netErrorFragment. It also resets the title bar so that only the back action remains. Nothing on that page can start the requests again.

The detail request fails differently. Its failure callback only toasts the server message and dismisses the dialog. The content area stays visible with an adapter that never received a Common01Response. In copy mode the title bar still shows 提交, so the user probably sees an empty form and can submit it as a brand-new application. In resubmit mode the re-edit bar is never made visible, so that screen has no way forward at all.

The error page is already laid out for a retry: CommonViewHolder carries reUploadDataTv. It only needs to be shown, wired up, and undone once a reload works. The loading code has to become callable more than once. Today it lives in the middle of initControl, next to one-time setup: creating the service and the adapter, and attaching the layout manager and adapter to the RecyclerView. Running all of initControl again would create a second adapter and throw away whatever the first one holds.

I therefore split initControl. The one-time setup stays where it is, and the request chain moves into a new private method, loadData. initControl calls loadData once at the end. The request chain keeps its indentation, because a method body sits at the same depth as initControl's body, so the callbacks themselves do not need to be rewritten. The recommit background colour was set after the request call, which no longer makes sense once the request is in another method. It moves above the loadData call. It is still set once, before any content is shown, and a retry does not set it again.

A retry always runs the whole loadData chain, even when the user data arrived and only the details failed. I considered remembering which step failed and resuming there. That would need a second entry point and a check on userInfoDto. It would also leave two paths into the detail request that might drift apart later. The user-data request is cheap and idempotent, and refreshing userInfoDto on a retry does no harm, so one path is simpler to reason about. Both failure branches call errorPage, and errorPage is the only place that offers the reload.

errorPage now makes reUploadDataTv visible and gives it a click listener that calls loadData. The listener first hides the control again. A second tap during the reload therefore cannot start a parallel chain whose callbacks would race to set userInfoDto and common01Response. The message, the fragment swap and the title reset stay as they are. errorPage also records that the error page is showing. The detail failure callback keeps its toast and additionally calls errorPage with the same server message. The form is then hidden in every mode until the details exist, and the copy-mode path to an empty submission disappears.

Going the other way needs a counterpart, which I call showContentPage. It hides netErrorFragment, shows contentFragment and rebuilds the title bar for the current mode. It does this only if the error page was actually showing, so the first successful load leaves the title bar and fragments exactly as the layout and setHeadTitle made them. It is called in two places. The first is the user-data success callback, in a new else branch for create mode, where nothing further is loaded. The second is the detail success callback, after setCommon01Response, so that the form is revealed only when it has its data.

The title bar is rebuilt by moving the body of setHeadTitle into a private method, applyHeadTitle. setHeadTitle still stores the builder and then calls applyHeadTitle, so the first setup is unchanged. showContentPage calls applyHeadTitle with the stored headTitleBuilder when that is non-null, which mirrors the existing null check in errorPage. In resubmit mode this turns 发起流程 back into 流程详情. In create and copy mode it sets 提交 and the submit listener again.

I still have to check whether setRightText makes the right text visible again after errorPage's setRightTextInVisibility. It probably does, since the builder is used fluently, but if it only sets the text, showContentPage will need the builder's visibility call as well.

For example, take create mode with a failing user-data request. Today the toast appears, the error page shows the message, the reload control is invisible and the title bar has only 返回. The user can only go back. With the new lines, the same page shows the reload control. Tapping it hides the control, shows the loading dialog and requests the user data again. If that succeeds, userInfoDto is set, the else branch calls showContentPage, the form reappears and the title bar again offers 提交.

A second example is copy mode where the user data loads and the detail request fails with some server message. Today the message is toasted and the empty form stays visible, with 提交 in the title bar. With the new lines the message is toasted and also shown on the error page, and the form and submit action are hidden. A successful reload then removes applyDetailRespDto as before, fills the adapter and reveals the form.

Some edge cases need care. In resubmit mode the success callback sets the resubmit and cancel listeners on each successful detail load. Only one success can happen per screen, because the error page appears only after a failure, so those listeners are never stacked. A null server message is simply written as empty text, as it was before. Comments that the split makes false are corrected. These are the class header's description of the flow, the note on headTitleBuilder, the note on userInfoDto (which is now set whenever a user-data request succeeds, not only the initial one), and the comment on the background colour, which no longer runs while the requests are pending.

The intent extras, the request types, the endpoints and everything on the submit side stay untouched. The caller that starts this screen with an intent therefore sees the same extras handled the same way.

A test should pin down several things. A user-data failure leaves reUploadDataTv visible with a listener. A tap on it hides the control and issues exactly one new user-data request. A detail failure in copy mode hides contentFragment. After a successful reload, netErrorFragment is gone, contentFragment is visible and the title bar matches the mode again. A first load that succeeds leaves the title bar untouched apart from setHeadTitle's own setup.

@@ -6,7 +6,8 @@
  * ApplicationAddReq from the user data, uploads any attached pictures first, and then commits or
  * recommits. Camera and album events from EventBus add pictures to the picture adapter that the
  * form adapter exposes. Every successful submit or cancel ends in finishToh5, which posts an
- * EventBus event and closes the screen.
+ * EventBus event and closes the screen. If either load fails, an error page with a reload control
+ * replaces the form until a reload succeeds.
  */
 package com.melnono.oa.ui.home.work.approvemsg.newoa.zongBuYongCheV2;
 
@@ -117,16 +118,21 @@
     private Common01Response common01Response;
     private NewOaApplyService newOaApplyService;
     /**
-     * Saved in setHeadTitle so that errorPage can later reset the title bar; errorPage skips that
-     * step while it is still null.
+     * Saved in setHeadTitle so that errorPage can later reset the title bar and showContentPage can
+     * restore it for the current mode; both skip that step while it is still null.
      */
     private HeadTitleBuilder headTitleBuilder;
     private ZongBuYongCheV2Adapter zongBuYongCheV2Adapter;
     /**
-     * Set only when the initial user-data request succeeds; applyData refuses to build a request
-     * while this is null.
+     * Set whenever a user-data request succeeds, including one started from the error page's reload
+     * control; applyData refuses to build a request while this is null.
      */
     private UserInfoDto userInfoDto;
+    /**
+     * True while errorPage has replaced the form. showContentPage only swaps the areas back and
+     * restores the title bar when this is set.
+     */
+    private boolean isShowingErrorPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,11 +177,27 @@
         commonViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         commonViewHolder.recyclerView.setAdapter(zongBuYongCheV2Adapter);
 
-
+        // Set once here, before the first load starts, so the white background is already in
+        // place before any content is shown and is not set again on a reload.
+        if (orderStatus == RECOMMIT_APPLY_ORDER) {
+            commonViewHolder.recyclerView.setBackgroundResource(R.color.white);
+        }
+
+        loadData();
+    }
+
+    /**
+     * 加载数据
+     * Loads the user data and, in copy or resubmit mode, the existing application. It runs once from
+     * initControl and again each time the reload control on the error page is tapped; either
+     * request failing leaves the error page in place.
+     */
+    private void loadData() {
         //显示加载框,执行请求,数据加载成功之后,再显示订单内容
         showLoadingDialog();
         // The user-data request must succeed before the detail request is sent, because both
-        // submit paths need userInfoDto. In create mode nothing further is loaded.
+        // submit paths need userInfoDto. In create mode nothing further is loaded and the form is
+        // shown straight away.
         newOaApplyService.getPublicStampInitData(new INewOaPublicStampInitData() {
             @Override
             public void success(NewOaBusinessUserDataResponse newOaBusinessUserDataResponse) {
@@ -291,6 +313,9 @@
                             common01Response.data.appliCode=appliCode;
                             zongBuYongCheV2Adapter.setCommon01Response(common01Response);
                             dismissLoadingDialog();
+                            // The form is revealed only once it has its data, which also undoes an
+                            // error page left by an earlier failed load.
+                            showContentPage();
 
                             new CommonUtilsForNewOa().smoothRecyleView(commonViewHolder.recyclerView, zongBuYongCheV2Adapter);
 
@@ -300,8 +325,15 @@
                         public void failure(NetError error) {
                             ToastAlert.showShortForNewOa(error.getmServerMessage());
                             dismissLoadingDialog();
+                            // Without the details the form would stay empty, and in copy mode the
+                            // submit action could send it as a new application, so the error page
+                            // takes its place until a reload succeeds.
+                            errorPage(error.getmServerMessage());
                         }
                     }, newOaCommon01ApplyRequest);
+                } else {
+                    // Create mode has nothing further to load.
+                    showContentPage();
                 }
 
             }
@@ -317,12 +349,6 @@
                 errorPage(errorStr);
             }
         });
-
-        // Runs at once, while the requests above are still pending, so the white background is
-        // already set before any content is shown.
-        if (orderStatus == RECOMMIT_APPLY_ORDER) {
-            commonViewHolder.recyclerView.setBackgroundResource(R.color.white);
-        }
     }
 
     @Override
@@ -334,9 +360,19 @@
      * 错误页展示
      */
     private void errorPage(String errorStr) {
-        // Hides the reload control, shows the message, swaps the content area for the error area,
-        // and leaves the title bar with only a back action.
-        commonViewHolder.reUploadDataTv.setVisibility(View.INVISIBLE);
+        // Shows the message with a reload control, swaps the content area for the error area, and
+        // leaves the title bar with only a back action until showContentPage restores it.
+        isShowingErrorPage = true;
+        commonViewHolder.reUploadDataTv.setVisibility(View.VISIBLE);
+        commonViewHolder.reUploadDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden again at once so that a second tap cannot start a parallel reload; a
+                // failed reload shows it again through errorPage.
+                commonViewHolder.reUploadDataTv.setVisibility(View.INVISIBLE);
+                loadData();
+            }
+        });
         commonViewHolder.approvalNeterrorTipsIv.setText(errorStr);
         commonViewHolder.netErrorFragment.setVisibility(View.VISIBLE);
         commonViewHolder.contentFragment.setVisibility(View.GONE);
@@ -347,6 +383,24 @@
         }
     }
 
+    /**
+     * 内容页展示
+     * Undoes errorPage after a successful reload: the form comes back and the title bar is set up
+     * again for the current mode. Does nothing when the error page is not showing, so a first load
+     * that succeeds leaves the screen as setHeadTitle built it.
+     */
+    private void showContentPage() {
+        if (!isShowingErrorPage) {
+            return;
+        }
+        isShowingErrorPage = false;
+        commonViewHolder.netErrorFragment.setVisibility(View.GONE);
+        commonViewHolder.contentFragment.setVisibility(View.VISIBLE);
+        if (headTitleBuilder != null) {
+            applyHeadTitle(headTitleBuilder);
+        }
+    }
+
     @Override
     protected int setLayoutResouceID() {
         return R.layout.activity_administrative_presentation;
@@ -362,6 +416,14 @@
     @Override
     protected void setHeadTitle(HeadTitleBuilder headTitleBuilder) {
         this.headTitleBuilder = headTitleBuilder;
+        applyHeadTitle(headTitleBuilder);
+    }
+
+    /**
+     * Sets up the title bar for the current mode. setHeadTitle uses it for the first setup and
+     * showContentPage uses it to undo what errorPage changed.
+     */
+    private void applyHeadTitle(HeadTitleBuilder headTitleBuilder) {
         // In resubmit mode the title only shows details; submitting goes through the resubmit
         // button in the re-edit bar instead.
         if (orderStatus == RECOMMIT_APPLY_ORDER) {
